A PK seat layout that plays no animations still has to write its own stub for every animation-related part of the seat contract: the four SVGA views, the animation view, and the start and clear calls. The helper class beside the interface exists to supply such bodies, and already does so for parts like the flag view and refresh, but it offers nothing for these. Let such a layout forward all of them in the same way, and say in the contract when forwarding is appropriate. Existing implementations and callers must keep working unchanged.

The seat contract is wide, and much of it is optional. A layout that lacks a view returns null from the matching getter, and PKSeatViewKt holds ready-made static bodies for that: getFlagView, for instance, takes the seat and returns null, and refresh takes the seat and does nothing. The comment above the class sums this up as no view and nothing to refresh. Nothing there speaks about animation.

That leaves a gap for a quiet seat. The interface asks for getSvgaView, getCrownSvga and the other SVGA getters as well as getAnimView, and it also asks for startAnimation and clearAnimation. A layout that draws a static seat has no use for any of them, yet it has to invent each body itself while it forwards its other missing parts. The result is one class that reports absence in two different styles, and a reader has to work out whether a handwritten null is deliberate.

I want to fill that gap in the style already there: one static helper per missing member, with the same name, the seat as its only parameter, and either a null return or an empty body. The set is getSvgaView, getCrownSvga, getWinSvga, getEffectSvga and getAnimView on the view side, and startAnimation and clearAnimation on the behaviour side. Together they cover what a seat without animations needs, and I see no reason to stop at the getters, because a seat with no SVGA view normally has nothing to start either.

The obvious alternative is to turn these members into default methods on the interface. I prefer not to. An abstract startAnimation makes the author of a new seat decide whether it plays something, and a default would let an animated layout forget the method and stay silently still. Forwarding keeps that decision written down in the implementation. It also leaves the interface's members exactly as they are, so no existing implementation has to react.

A second alternative is to make the clearAnimation helper do real work by fetching each SVGA view from the seat and stopping whichever is present. That sounds handy, but it would sit oddly beside a startAnimation helper that cannot know what to load or play. It would also break the simple meaning these helpers have, which is that the part does not exist. I keep both bodies empty and say in the comment that they do not stop a running SVGA view, so a layout that owns one knows it still has to manage it.

There is one trap worth documenting. Android's View already has a public clearAnimation() with no parameters, so a seat class that extends View satisfies that member of the interface by inheritance. If its author overrides it just to forward to an empty helper, the platform behaviour is lost and a View animation on the seat can no longer be cancelled through that call. The same does not hold for startAnimation, because the View version takes an Animation and is a different overload. I put the warning both on the interface methods and on the helper, since an author may arrive at either one first.

Take a static seat that wants to report that it has no crown. Today PKSeatViewKt.getCrownSvga(this) does not compile, so the class writes return null by hand. With the helper in place the same expression compiles and evaluates to null, which is what the nullable getter allows. Likewise PKSeatViewKt.startAnimation(this) is unavailable now and afterwards simply returns, leaving the seat untouched. PKSeatViewKt.getFlagView(this) gives null both before and after.

Callers notice nothing. The rest of the program passes the interface around as a type, holding it in live data as part of a pair and testing an object against it, and neither use depends on which helpers exist. The null checks that callers of the SVGA getters need are the same as before, because a forwarded null is no different from a handwritten one.

The comments need to move along with this. The one above the helper class has to mention that there is nothing to animate, or it describes only part of what the class supplies. The SVGA getters deserve a short note that they are optional and have matching helpers, and that note should mention getEffectSvga explicitly because it sits apart from the others in the interface. The return types have to match the getters exactly, so the four SVGA helpers return SVGAImageView and getAnimView returns a plain View.

A test can stay small. A stub seat that forwards all seven members should compile, return null from each of the five getters, and come through startAnimation and clearAnimation without an exception and without any of its other methods being called. That last point pins down that the helpers ignore the seat they receive. The View case is a matter for review rather than a unit test, though any existing seat that extends View probably deserves a quick look before its author adopts the clearAnimation helper.

@@ -141,6 +141,10 @@
     @Nullable2
     View getSpaceView();
 
+    /**
+     * The SVGA views, getEffectSvga further down included, and the animation view are optional.
+     * A seat without animations can return the PKSeatViewKt helper of the same name from each.
+     */
     @Nullable2
     SVGAImageView getSvgaView();
 
@@ -277,6 +281,11 @@
      */
     void updateScores(@NonNull2 Map<Long, Integer> map);
 
+    /**
+     * A seat with nothing to play can forward both animation methods to PKSeatViewKt. One that is
+     * itself a View already inherits a working clearAnimation() and should keep that one, since
+     * an empty override would leave View animations on the seat running.
+     */
     void startAnimation();
 
     void clearAnimation();
@@ -293,7 +302,7 @@
     void resetViews();
 
 
-    // Default implementations: no view, nothing to refresh.
+    // Default implementations: no view, nothing to refresh, nothing to animate.
     final class PKSeatViewKt {
 
         /**
@@ -398,6 +407,21 @@
         public static void refresh(@NonNull2 PKSeatView $this) {
         }
 
+        /**
+         * The two animation helpers have empty bodies, for a seat that has nothing to play. They
+         * do not stop an SVGA view that is running, so an implementation that owns one still has
+         * to start and stop it itself.
+         */
+        public static void startAnimation(@NonNull2 PKSeatView $this) {
+        }
+
+        /**
+         * Do not forward to this from a class that extends View: it would replace the inherited
+         * View.clearAnimation() with a no-op.
+         */
+        public static void clearAnimation(@NonNull2 PKSeatView $this) {
+        }
+
         @Nullable2
         public static ImageView getLevelIcon(@NonNull2 PKSeatView $this) {
             return null;
@@ -410,6 +434,30 @@
 
         @Nullable2
         public static TextView getValueText(@NonNull2 PKSeatView $this) {
+            return null;
+        }
+
+        /**
+         * The SVGA helpers return null, for a seat that plays no SVGA animation. They pair with
+         * the empty startAnimation and clearAnimation above.
+         */
+        @Nullable2
+        public static SVGAImageView getSvgaView(@NonNull2 PKSeatView $this) {
+            return null;
+        }
+
+        @Nullable2
+        public static SVGAImageView getCrownSvga(@NonNull2 PKSeatView $this) {
+            return null;
+        }
+
+        @Nullable2
+        public static SVGAImageView getWinSvga(@NonNull2 PKSeatView $this) {
+            return null;
+        }
+
+        @Nullable2
+        public static SVGAImageView getEffectSvga(@NonNull2 PKSeatView $this) {
             return null;
         }
 
@@ -423,6 +471,11 @@
         }
 
         @Nullable2
+        public static View getAnimView(@NonNull2 PKSeatView $this) {
+            return null;
+        }
+
+        @Nullable2
         public static View getFlagView(@NonNull2 PKSeatView $this) {
             return null;
         }
